The rendered photo always stretches its colours from its own coldest to its own hottest point, so the same temperature gets a different colour in each photo and two shots cannot be compared by eye. Let a caller optionally give the temperatures the colours should run between, with anything beyond them shown as the nearest end. Renders without them, the statistics and isothermal renders stay as they are.

The grey level of a pixel is its distance from the frame's min, divided by span, times 255, and span is the frame's own max minus min. That makes good use of the palette for a single photo, but it ties every colour to whatever else is in the picture. Take brightness and contrast at 50, which leave the level alone. In a frame running from 10 to 110 degrees, a 30 degree pixel gets grey 51; in a frame from 25 to 35 degrees, the same 30 degrees gets 127. Nothing in the current signature lets a caller prevent that.

I want the two ends of the spread to be an optional argument of both render functions, absent by default, so a call with a frame and params still compiles and gets what it gets now. RenderParams would be another home for it, but that type is defined elsewhere and is probably built, and maybe stored, in other places, so a field there reaches further than this need does. A standard Kotlin float range is enough to carry two bounds. With 20 to 40 given, the 30 degree pixel comes out at 127 in both example frames.

The min and max found by the loop must stay what they are, because the comment above the function promises them as the frame's statistics. So I take separate low and high values for the spread and leave min and max alone. A range whose end is not above its start gives nothing to spread over, and one with a NaN bound fails the same comparison; both fall back to the frame's own ends instead of throwing. A completely flat frame without a range keeps its span of 1 and its level 0, while with a range it now lands where its temperature belongs.

Once the ends are chosen from outside, pixels can lie beyond them. The final coerceIn to 0..255 is not enough, since it runs after contrast. With 20 to 40 and contrast 25, a 40 degree pixel gives 191, but a 50 degree pixel has a raw level of 382.5 and would come out at 255, so it would not look like the hot end. I therefore limit the level to 0..255 before contrast and brightness apply. For a frame spread over its own ends the level already lies in that interval, so this changes nothing there. Isothermal renders are described as mapped by the library over the frame's range, without brightness and contrast; I leave them so and say in the comment that the new range does not reach them.

A test should pin the 30 degree pixel to one colour across two frames with different extremes, check that values beyond the range match the nearest end at a contrast below 50, and check that an empty range renders like none. It should also confirm that the reported min and max are still the frame's own when a range is given.

@@ -15,12 +15,26 @@
  * frame's temperatures itself (setTempRange, …WithTempGray): inside the band in the palette's colours
  * over the frame's range, outside in grey; brightness and contrast do not apply to those, nor does the
  * band's inverse flag (the fusion GPU's band takes its bounds alone as well).
+ *
+ * With a [range] the grey levels spread over it instead of the frame's own coldest to hottest, so
+ * that a temperature has the same colour in every photo rendered with that range; temperatures
+ * beyond it take the level of its nearest end, before brightness and contrast. A range whose end is
+ * not above its start is ignored. The statistics stay the frame's own, and a render with an
+ * isothermal band does not use the range.
  */
-suspend fun SessionController.render(frame: ThermalFrame2, params: RenderParams): FocusState2? =
-    renderTemperatures(frame, params)
+suspend fun SessionController.render(
+    frame: ThermalFrame2,
+    params: RenderParams,
+    range: ClosedFloatingPointRange<Float>? = null,
+): FocusState2? =
+    renderTemperatures(frame, params, range)
 
 /** The render of [frame] as SessionController.render describes it. */
-suspend fun renderTemperatures(frame: ThermalFrame2, params: RenderParams): FocusState2? =
+suspend fun renderTemperatures(
+    frame: ThermalFrame2,
+    params: RenderParams,
+    range: ClosedFloatingPointRange<Float>? = null,
+): FocusState2? =
     withContext(Dispatchers.Default) {
         val width = frame.width
         val height = frame.height
@@ -32,7 +46,11 @@
         for (i in 0 until width * height) {
             min = minOf(min, temps[i]); max = maxOf(max, temps[i]); sum += temps[i]
         }
-        val span = if (max > min) max - min else 1f
+        // the ends of the spread: the asked range's, or the frame's own; min and max stay for the statistics
+        val spread = range?.takeIf { it.endInclusive > it.start }
+        val low = spread?.start ?: min
+        val high = spread?.endInclusive ?: max
+        val span = if (high > low) high - low else 1f
         val contrast = params.contrast / 50f
         val brightness = (params.brightness - 50) * 2.55f
         val levels = ByteArray(width * height)
@@ -44,7 +62,8 @@
                 val sy = if (params.flipVertical) height - 1 - y else y
                 val s = sy * width + sx
                 val i = y * width + x
-                val level = (temps[s] - min) / span * 255f
+                // limited before the contrast, which would otherwise tell apart what lies beyond the range
+                val level = ((temps[s] - low) / span * 255f).coerceIn(0f, 255f)
                 levels[i] = ((level - 127.5f) * contrast + 127.5f + brightness).toInt().coerceIn(0, 255).toByte()
                 kept[2 * i] = bytes[2 * s]; kept[2 * i + 1] = bytes[2 * s + 1]
             }
